Every time a section row scrolls into view, the feed redoes the same fixed work: it sets the heading text, hides the label and the horizontal block, makes the heading bold, looks up the primary dark colour and rebuilds the content typeface. None of this depends on the item. Scrolling should only fill in per-item data, so binding section rows stays as cheap as binding other rows.

Today the section branch of onBindViewHolder does two kinds of work. Some depends on the item: the category text, the title in the content field, city, timing and the Picasso image load. The rest is the same for every section row: hiding newsType and rlHorizontal, setting the fixed R.string.khabar_din_bhar heading, calling setTypeface with Typeface.BOLD on textViewName and Typeface.BOLD_ITALIC on textViewVersion, and resolving R.color.colorPrimaryDark through context.getResources().getColor. onBindViewHolder runs on every scroll step that brings a row into view. So each rebind of a recycled section holder repeats a resource lookup, two typeface derivations and four view updates that change nothing.

This fixed work can move into the section_news_type branch of onCreateViewHolder. It is safe because RecyclerView keeps a separate recycle pool for each view type. The MyViewHolder comment already depends on this: a holder created for section_news_type is only ever rebound to section items, never to recent or category rows. Styling applied once at creation therefore persists for the holder's whole life, and nothing later in the section bind path undoes it. I could add a flag on MyViewHolder to remember that styling is done, but creation already happens exactly once per holder, so a flag would only add state.

Is the result identical? setTypeface(getTypeface(), BOLD) derives a bold face from the current one. Doing it once gives the same face that repeated binds kept reaching, and the same holds for BOLD_ITALIC on the content field. The visibility calls and the fixed heading text are the same on every bind, so setting them once is equivalent. card_view_news.setVisibility(View.VISIBLE) stays in the bind, as in the other branches. newsType.setText with the section category also stays in the bind, even though the label is hidden, so that what the view holds does not change. The click listener still captures the bind-time position. With the styling gone from the bind, the textViewName and rlHorizontal locals there are no longer used, so they go. The comment that described the styling is rewritten to say where it now happens.

Take a feed where three section holders get created and then rebound 20 times while scrolling. Today that means 20 colour lookups and 40 setTypeface calls. Afterwards it is 3 colour lookups and 6 setTypeface calls, and the 20 binds only set text, the card visibility and the click listener, and start image loads. A single section row shown once costs the same either way.

A test should inflate a section holder through onCreateViewHolder with section_news_type and bind it twice to different section items. It should check that the heading still shows the fixed string in bold and in the primary dark colour, that the content field shows the current item's title in bold italic, and that newsType and rlHorizontal stay GONE. Recent and category holders should still show their label in the normal style.

@@ -142,6 +142,17 @@
         } else if (viewType == section_news_type) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_news_row_layout, parent, false);
             MyViewHolder myViewHolder = new MyViewHolder(v);
+
+            // Section styling never depends on the item, and a section holder is only ever rebound
+            // to section items, so it is applied once here instead of on every bind. Section rows
+            // hide the type label and the rlHorizontal block, show a fixed heading string in bold
+            // in the primary dark colour, and show the item title in bold italic.
+            myViewHolder.newsType.setVisibility(View.GONE);
+            myViewHolder.rlHorizontal.setVisibility(View.GONE);
+            myViewHolder.textViewName.setText(R.string.khabar_din_bhar);
+            myViewHolder.textViewName.setTypeface(myViewHolder.textViewName.getTypeface(), Typeface.BOLD);
+            myViewHolder.textViewName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            myViewHolder.textViewVersion.setTypeface(myViewHolder.textViewVersion.getTypeface(), Typeface.BOLD_ITALIC);
             return myViewHolder;
 
         } else {
@@ -293,26 +304,17 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             CardView card_view_news = myViewHolder.card_view_news;
             card_view_news.setVisibility(View.VISIBLE);
-            TextView textViewName = myViewHolder.textViewName;
-            RelativeLayout rlHorizontal = myViewHolder.rlHorizontal;
             TextView textViewVersion = myViewHolder.textViewVersion;
             TextView textViewCity = myViewHolder.textViewCity;
             TextView textViewTiming = myViewHolder.textViewTiming;
             TextView newsType = myViewHolder.newsType;
             ImageView imageViewIcon = myViewHolder.imageViewIcon;
 
-            // Section rows hide the type label and the rlHorizontal block, and show a fixed
-            // heading string in bold, in the primary dark colour. The item title moves into the
-            // content field in bold italic, and the category text set below stays hidden.
-            newsType.setVisibility(View.GONE);
-            rlHorizontal.setVisibility(View.GONE);
-
-            textViewName.setText(R.string.khabar_din_bhar);
-            textViewName.setTypeface(textViewName.getTypeface(), Typeface.BOLD);
-            textViewName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            // The fixed heading, the hidden views and the bold styles were applied when this
+            // section holder was created, so only the item fields are filled here. The item title
+            // goes into the content field, and the category text set below stays hidden.
             newsType.setText(recentNewsData.get(position).getSectionNewsJsonData().category);
             textViewVersion.setText(recentNewsData.get(position).getSectionNewsJsonData().title);
-            textViewVersion.setTypeface(textViewVersion.getTypeface(), Typeface.BOLD_ITALIC);
             textViewCity.setText(recentNewsData.get(position).getSectionNewsJsonData().city_name);
             textViewTiming.setText(recentNewsData.get(position).getSectionNewsJsonData().create_dt);
             Picasso.with(context).load(recentNewsData.get(position).getSectionNewsJsonData().path).into(imageViewIcon);
